SQL sent to the service is sorted into reads and writes by looking for the text "select" anywhere in it. A write that merely contains that text, in a value, a column name or a subquery, is treated as a read, so saving a concrete request that way never starts its upload. A statement typed `Select` is treated as a write, and `Insert` or `Update` into that table starts no upload either.

Please have statements handled by what they are, whatever their letter case. Such writes should then be answered like any other write, without a row list. Statements opening with `WITH`, a comment or another keyword should keep today's handling.

The branch in `executeSql` asks whether the string contains `SELECT` or `select` at any position. If so, the statement goes down the path that declares a `Cursor`; otherwise it goes to the path that ends in the check for `qms_concrete_request` and `TaskHelper.startTask`. Containing a word is not the same as being that kind of statement, and that is the root of the problem. The text being searched includes string literals, column names and subqueries, all of which can hold those six letters quite innocently.

Take `UPDATE qms_concrete_request SET remark='selected' WHERE id=1`. Under the present condition `sql.contains("select")` is true because of the literal, so the statement is handled as a read. The platform probably still performs the update when the cursor is filled, which makes this easy to miss: the caller most likely sees a success with an empty list. But the upload check sits in the other branch, so `startTask` is not reached and the saved request waits until something else triggers an upload. With the new condition the first word is `UPDATE`, `isQuery` returns false, the write path runs, and the upload check matches.

The opposite mistake comes from letter case. `Select id from t` contains neither `SELECT` nor `select`, so today it lands in the write path, where Android most likely rejects it as a query once there are rows to return. Under the new code the first word is upper-cased to `SELECT` and the cursor path is taken. The upload check has the same blind spot: `Insert into qms_concrete_request values (1)` matches none of its four spellings, so it starts nothing. Comparing against an upper-cased copy makes that statement match `INSERT`.

I classify by the leading keyword because that is what decides the kind of nearly every statement an app sends. Simply making the existing `contains` checks case-insensitive would be shorter, but it would leave the `'selected'` example wrong and would even send more writes down the read path. Using `startsWith` on `SELECT` alone is also tempting, but then a `WITH ... SELECT` or an `EXPLAIN SELECT` that is read through a cursor today would be pushed into the write path and would probably fail.

So `isQuery` gives a firm answer only for words it is sure of: `SELECT` is a read, and `INSERT`, `UPDATE`, `DELETE`, `REPLACE`, `CREATE`, `ALTER` and `DROP` are writes. Everything else falls back to exactly the old text test, including its case sensitivity. I keep that sensitivity on purpose: a mixed-case `With ... Insert ... Select` goes to the write path now and should not be moved. The cost is that an upper-case `WITH ... INSERT ... SELECT` is still read as a query; settling that needs real parsing, which I don't want here.

Only whitespace is skipped before the first word. If I skipped every non-letter, a read that starts with the comment `-- update cache` would yield `UPDATE` and break, although it works today. With `trim()` and a scan over letters, a comment or a bracket gives an empty word and reaches the fallback. The scan also stops correctly at `SELECT*` and at a line break after `insert`. `Locale.ROOT` matters for the upper-casing, since under a Turkish locale `insert` would not become `INSERT`.

In the upload check I keep the test as a search over the text, only made case-blind, so every statement that starts an upload from there today still does. Narrowing it to the first word would be tidier, but it would change which statements trigger the task, and nothing calls for that. The visible difference for callers is in the reply: a write that used to pass for a read probably came back with an empty `data` list and will now get the plain write answer. The data manager module distinguishes replies by `EXECUTE_SQL`, so whether it reads `data` after a write still has to be checked.

Tests should pin the routing with a small set of statements: the `'selected'` update, an `INSERT ... SELECT`, a `Delete` with a subquery, `Select` with leading blanks, a `WITH ... SELECT`, and a read behind a comment that begins with `update`. For the concrete request table, the first two and a mixed-case `Insert` should each start the upload task once.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -550,6 +551,35 @@
         }
 
         /**
+         * 根据语句开头的关键字判断是否为查询语句，
+         * 避免字段名、字段值或子查询中的 select 造成误判
+         *
+         * @param sql
+         */
+        private static boolean isQuery(String sql) {
+            String trimmed = sql.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+                end++;
+            }
+            switch (trimmed.substring(0, end).toUpperCase(Locale.ROOT)) {
+                case "SELECT":
+                    return true;
+                case "INSERT":
+                case "UPDATE":
+                case "DELETE":
+                case "REPLACE":
+                case "CREATE":
+                case "ALTER":
+                case "DROP":
+                    return false;
+                default:
+                    // WITH、EXPLAIN、注释开头等情况，仍按是否包含 select 判断
+                    return sql.contains("SELECT") || sql.contains("select");
+            }
+        }
+
+        /**
          * 执行对应的方法
          *
          * @param msg
@@ -561,7 +591,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             if (!TextUtils.isEmpty(sql)) {
-                if (sql.contains("SELECT") || sql.contains("select")) {
+                if (isQuery(sql)) {
 
                     Cursor cursor = null;
                     try {
@@ -661,8 +691,8 @@
                         bundle.putString("result", jsonObject.toJSONString());
                         message.setData(bundle);
                         // 写入或更新混凝土申请后启动上传任务
-                        if ((sql.contains("INSERT") || sql.contains("insert") ||
-                                sql.contains("update") || sql.contains("UPDATE"))
+                        String upperSql = sql.toUpperCase(Locale.ROOT);
+                        if ((upperSql.contains("INSERT") || upperSql.contains("UPDATE"))
                                 && sql.contains("qms_concrete_request")
                         ) {
                             TaskHelper.startTask(applicationContext);
